In `getView` of the discovery tag-list adapter, the code that releases a recycled view is written out twice: once before the footer is inflated and once before a fresh tag row is inflated. Each copy repeats `findViewById` for the same ids many times, which makes the two copies hard to read and hard to keep in step. Any future change to what gets released has to be made twice. Both paths should share one clean-up that does exactly what each copy does today, with no change in which views, drawables or listeners are touched, or in what order.

Today `getView` has two places where an unusable `convertView` is cleaned up before a new view is inflated. The first is in the footer branch, which runs when the position is the last row and both `mMax` and `mPerPage` are non-zero. The second is in the tag-row branch, where it runs when `convertView` is null or has no tag. Both blocks do the same thing in the same order. If the view contains `footview_end_btn` with a background, they clear that background's callback, then its click listener, then the background itself. If it contains `footview_loading_iv` with a background, they cast it to `ImageView`, clear and unset its image drawable when one is present, then clear its background callback and unset the background. Finally, if the root view has a background, they clear its callback and unset it.

The awkward part is that each block calls `findViewById` for the same id up to seven times in a row and recasts it to `ImageView` four times. The two blocks differ only in indentation and in their explanatory comments. Nothing in them depends on which branch they sit in. They never read `position`, the holder or the tag list, so the logic belongs in one place.

I plan to pull this sequence into a single private static method that takes the view. It returns at once when the view is null, and otherwise looks each child up once into a local variable. Both branches then call it. A static method fits because it touches no adapter state. It also keeps open the option of sharing it later without involving an instance. In the footer branch, the call replaces the whole `if (convertView!=null)` block, and `System.gc()` stays right after it, so its comment about drawables already being released remains true. In the tag-row branch, the call stays inside the `convertView == null || convertView.getTag() == null` test, so it still runs only for an untagged recycled view. I am keeping a short comment there saying that such a view is an old footer.

I am deliberately not folding `unbindViewCallback` into the same method, even though it looks alike. Its sequence really is different. Its button and spinner branches are exclusive, it never clears the button's click listener, and it calls `getBackground().setCallback(null)` on the loading image without a null check. Routing it through the new method would change what gets released for a child that has both ids, and it would quietly remove a possible NullPointerException. Both are behaviour changes this task does not ask for. The callers in the base activities should keep getting exactly what they get now.

The cast needs care. In the current code, the view found for `footview_loading_iv` is cast to `ImageView` only after its background is known to be non-null. I am keeping that order, so a non-`ImageView` with that id would fail at the same point as before. The order of calls within each part is also unchanged. On the button, the callback is cleared before the listener, and the listener before the background. On the loading view, the image drawable is handled before the background. Releasing the button before the spinner, and both before the root background, stays the same too.

Two examples. First, suppose the footer view from an earlier pass comes back as `convertView` for position 3 of a ten-tag list with both limits set. It has no tag, so the tag-row branch is taken. Both now and after the refactor, its button background callback, listener and background are cleared, its spinner drawable and background are released, and its root background is unset. Then `tag_detail_adapter` is inflated. Second, suppose an old tag row comes back for the footer position 10. It has neither footer id, so only the root background, if any, is cleared before `getLoadingView()` runs. The same calls happen in both versions.

The edge cases are a null `convertView`, which the method's early return covers just as the old outer null check did, and a view whose children exist but have no backgrounds, where nothing is touched. The class header comment still describes the behaviour correctly, so it needs no change. The comments explaining why each lookup is null-checked move onto the new method, where the checks now live.

A test should pass a footer view with backgrounds, a click listener and an image drawable as `convertView` for both a tag-row position and the footer position. It should then assert that the button's listener and background, the spinner's image and background, and the root background are all null afterwards. It should also check that a tagged tag row passed back in is still reused without being cleaned.

@@ -100,6 +100,38 @@
 		
 	}
 
+	/**
+	 * Releases a recycled view that getView cannot reuse before a fresh row or footer replaces it.
+	 * The view may be an old tag row or an old footer, so each lookup is null-checked. Clearing
+	 * drawable callbacks and the button listener drops references from those objects back to the
+	 * view.
+	 */
+	private static void releaseRecycledView(View view) {
+		if (view == null) {
+			return;
+		}
+		View endButton = view.findViewById(R.id.footview_end_btn);
+		if (endButton != null && endButton.getBackground() != null) {
+			endButton.getBackground().setCallback(null);
+			endButton.setOnClickListener(null);
+			endButton.setBackgroundDrawable(null);
+		}
+		View loadingView = view.findViewById(R.id.footview_loading_iv);
+		if (loadingView != null && loadingView.getBackground() != null) {
+			ImageView loadingImageView = (ImageView) loadingView;
+			if (loadingImageView.getDrawable() != null) {
+				loadingImageView.getDrawable().setCallback(null);
+				loadingImageView.setImageDrawable(null);
+			}
+			loadingImageView.getBackground().setCallback(null);
+			loadingImageView.setBackgroundDrawable(null);
+		}
+		if (view.getBackground() != null) {
+			view.getBackground().setCallback(null);
+			view.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// holder is assigned only on the tag-row branch.
@@ -107,33 +139,7 @@
 		/* 最后一个位置为footView, mMax为0则默认不显示footView */
         if(position == getCount()-1&&mMax!=0&&this.mPerPage!=0){ 
         	/* 防止内存泄露 */
-			if (convertView!=null) {
-				// A recycled view may be an old tag row or an old footer, so each lookup is
-				// null-checked. Clearing drawable callbacks and the button listener drops
-				// references from those objects back to the view before it is replaced.
-				if(convertView.findViewById(R.id.footview_end_btn)!=null) {
-					if (convertView.findViewById(R.id.footview_end_btn).getBackground()!=null) {
-						convertView.findViewById(R.id.footview_end_btn).getBackground().setCallback(null);
-						convertView.findViewById(R.id.footview_end_btn).setOnClickListener(null);
-						convertView.findViewById(R.id.footview_end_btn).setBackgroundDrawable(null);
-					}
-				}
-				if (convertView.findViewById(R.id.footview_loading_iv)!=null) {
-					if (convertView.findViewById(R.id.footview_loading_iv).getBackground()!=null) {
-						if (((ImageView)convertView.findViewById(R.id.footview_loading_iv)).getDrawable()!=null) {
-							((ImageView)convertView.findViewById(R.id.footview_loading_iv)).getDrawable().setCallback(null);
-							((ImageView)convertView.findViewById(R.id.footview_loading_iv)).setImageDrawable(null);
-						}
-						convertView.findViewById(R.id.footview_loading_iv).getBackground().setCallback(null);
-						((ImageView)convertView.findViewById(R.id.footview_loading_iv)).setBackgroundDrawable(null);
-					}
-				}
-				
-	        	if (convertView.getBackground() != null) {
-        			convertView.getBackground().setCallback(null);
-        			convertView.setBackgroundDrawable(null);
-        		}	
-			}
+			releaseRecycledView(convertView);
 			// Requests a collection after the old view's drawables are released; the JVM is free
 			// to ignore the request.
 			System.gc();
@@ -175,32 +181,10 @@
 			/* listView的复用技术 */
 			if (convertView == null || convertView.getTag() == null) {
 				/* 防止内存泄露 */
-				if (convertView!=null) {
-					// A non-null view reaches here only without a ViewHolder tag, that is, as an
-					// old footer, so its drawables are released the same way before a tag row is
-					// inflated.
-					if(convertView.findViewById(R.id.footview_end_btn)!=null) {
-						if (convertView.findViewById(R.id.footview_end_btn).getBackground()!=null) {
-							convertView.findViewById(R.id.footview_end_btn).getBackground().setCallback(null);
-							convertView.findViewById(R.id.footview_end_btn).setOnClickListener(null);
-							convertView.findViewById(R.id.footview_end_btn).setBackgroundDrawable(null);
-						}
-					}
-					if (convertView.findViewById(R.id.footview_loading_iv)!=null) {
-						if (convertView.findViewById(R.id.footview_loading_iv).getBackground()!=null) {
-							if (((ImageView)convertView.findViewById(R.id.footview_loading_iv)).getDrawable()!=null) {
-								((ImageView)convertView.findViewById(R.id.footview_loading_iv)).getDrawable().setCallback(null);
-								((ImageView)convertView.findViewById(R.id.footview_loading_iv)).setImageDrawable(null);
-							}
-							convertView.findViewById(R.id.footview_loading_iv).getBackground().setCallback(null);
-							((ImageView)convertView.findViewById(R.id.footview_loading_iv)).setBackgroundDrawable(null);
-						}
-					}
-		        	if (convertView.getBackground() != null) {
-	        			convertView.getBackground().setCallback(null);
-	        			convertView.setBackgroundDrawable(null);
-	        		}	
-				}
+				// A non-null view reaches here only without a ViewHolder tag, that is, as an
+				// old footer, so its drawables are released the same way before a tag row is
+				// inflated.
+				releaseRecycledView(convertView);
 				
 				// The holder caches both TextViews so that reused rows skip findViewById.
 				convertView = mInflater.inflate(R.layout.tag_detail_adapter, null);
